When the address screen is recreated, for example after a screen rotation or when the system restores it after the app was in the background, the typed name, phone and detail address come back, but the chosen province, city and district are lost. The region line goes blank and the save button stays disabled, so the user has to open the region picker and choose again. The region the user picked should survive recreation just like the typed fields. In edit mode, a region the user changed should not fall back to the stored address's region.

The region is kept in three plain fields, province, city and district. The field comment says they are set only by the picker or by the edit-mode prefill. The only visible trace of them is the text of cityInfo, which is a TextView. Android restores EditText content on recreation. A plain TextView does not keep its text unless freezesText is set, and instance fields never survive a new activity instance. So after a rotation the three fields start out null again. In add mode nothing sets them back. afterTextChanged then treats isProvinceEmpty, isCityEmpty and isDistrictEmpty as true, and saveAddress stays disabled even though the other inputs are back.

Take an example in add mode. The user types a name, a phone and a detail address, picks Guangdong, Shenzhen, Nanshan, and rotates the device. Today the new instance shows the three EditTexts filled, an empty region line and a greyed-out save button. With the change, the region line reads "Guangdong  Shenzhen   Nanshan" again. Once the EditTexts have restored their text, afterTextChanged sees all six values and enables save.

I store the three strings in onSaveInstanceState under three private key constants. I put them back in a small restore step that onCreate calls right after initData. Bundles are the platform's normal way to carry this across recreation and across process death, so I don't need a retained object or static state. The keys only live in the saved-state Bundle, so nothing a server or a caller relies on changes.

The restore runs after initData on purpose. In edit mode initData fills the region again from the data extra. If the user has since picked a different region, the saved values have to override that prefill, or the screen would quietly revert to the stored address's region. If the user picked nothing in edit mode, the saved values equal the prefilled ones, and the restore only sets the same text again.

I restore only when all three saved strings are non-empty. In add mode before any pick, the Bundle holds nulls. Restoring those would put "null  null   null" into cityInfo, because the display string is built by concatenation. Skipping that case keeps the empty region line and leaves whatever initData set untouched. A null savedInstanceState, which means a fresh start, returns at once.

To show the region, the restore sets cityInfo's text in the same format the picker and the prefill use. That goes through the cityInfo watcher, just as the picker's onSelected does. At that moment in onCreate the EditTexts have probably not restored their text yet, since that normally happens later in onRestoreInstanceState. So this first afterTextChanged may still see an empty name and keep save disabled. The EditTexts' own restore then fires afterTextChanged again with everything in place, and the button state comes out right either way. I call super first in onSaveInstanceState so the base class and the views still save their own state.

The field comment on province, city and district becomes false, because the restore is a third writer. I extend it to name the restore after recreation. Nothing else changes: saveAddress, the JSON sent by NetWorkTask, the result passed back under "data", and the behaviour of the callers that open this route by path all stay as they are. The values id and isDefaultAddress already come back, the first from initData and the second from the checkbox's own restored state firing onCheckedChanged, so they need no extra handling.

A test should start the activity in add mode, fill the form, simulate a region pick and recreate the activity. It should check that cityInfo shows the picked region and that save is enabled. A second case recreates the activity with no pick made and checks that the region line stays empty and does not show "null". A third case opens edit mode, picks a different region, recreates the activity, and checks that the picked region, not the one from data, is shown and would be sent.

@@ -52,6 +52,12 @@
      * resend the request.
      */
     private static final int LOGIN_FOR_COMMIT_INFO = 31;
+    /**
+     * Keys under which the chosen region is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private TextView cityInfo;
     private TextView saveAddress;
     private EditText userNameEditText;
@@ -64,8 +70,8 @@
      */
     private NetWorkTask netWorkTask;
     /**
-     * province, city and district are set only by the picker or by the edit-mode prefill, never by
-     * typing.
+     * province, city and district are set only by the picker, by the edit-mode prefill or by the
+     * restore after recreation, never by typing.
      */
     private String province;
     private String city;
@@ -108,6 +114,29 @@
         setStatusBarColor();
         initProgressDialog();
         initData();
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Puts back a region chosen before the activity was recreated. It runs after initData, so in
+     * edit mode a region picked by the user wins over the prefill from data.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // Nothing was picked before recreation; keep whatever initData set and never show "null".
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedDistrict)) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        district = savedDistrict;
+        // Like the picker, this goes through the cityInfo watcher and re-evaluates the save button.
+        cityInfo.setText(province + "  " + city + "   " + district);
     }
 
     private void setListeners() {
@@ -312,6 +341,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityInfo does not keep its text across recreation and the region lives only in fields,
+        // so the picked values are stored here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
     private void showErrorInfo() {
         showToast(isEditAddress ? R.string.edit_address_failed : R.string.add_address_failed);
     }
